The invite-sharing screen gives almost no feedback about what happened to a share. Only WeChat shows toasts, and its "分享完成" appears whenever the SDK calls back, even if the post failed or the user backed out. WeChat Moments, QQ and QZone show nothing at all. If the invite-link request fails after a share icon is tapped, the dialog just closes without a word.

Every share target should behave the same way. Show a toast when posting starts. When it ends, say whether the share succeeded or did not complete. Also tell the user when the invite link cannot be fetched for a tapped share.

Today `shareByPlatform` switches on `platform` and builds one content object per target. It hands that content to `shareService` and calls `postShare` with a fresh anonymous `SocializeListeners.SnsPostListener`. Those four listeners are inconsistent. The WeChat one toasts "分享开始" in `onStart`, and in `onComplete` it toasts "分享完成" unconditionally. It receives an `int i` status code and ignores it. The Moments, QQ and QZone listeners have empty `onStart` and `onComplete` bodies, so a post to those targets gives no sign at all whether it went anywhere.

The cause is plain duplication. Each case has its own listener, and only the first is filled in, and even that one never looks at the status code. So a user who cancels a WeChat share is told "分享完成". A user who posts to QZone is told nothing. Both are misleading on an invite screen, where the user wants to know whether the friend actually received the link.

There is a second silent path just before posting. Tapping an icon sets `platform` and calls `loadInviteLink`. Its `onError2` only calls `DialogHelper.dismissDialog()`. When that request fails, the tap does nothing visible. The success path at least shows a one-button dialog when `success` is not "true", so the error path is the only outcome of a tap that says nothing.

I want one listener that all four cases share. It toasts "分享开始" on start, exactly as WeChat does today. On completion it compares the status code against the UMeng SDK's `StatusCode.ST_CODE_SUCCESSED`. On a match it shows "分享完成". Otherwise it shows "分享未完成" with the code in brackets. Including the code keeps the message honest without my guessing what each non-success code means. A cancel and a real failure both land in the "not completed" branch, and the raw number lets anyone diagnosing it tell them apart.

I'll declare the listener as a field next to `shareService`, in the same style as the existing `clickListener` field. A factory method that takes the platform name is the other obvious shape. It would let the toast say "QQ分享完成", but it would also change the WeChat completion text users see today, and the name adds nothing the user doesn't already know, since they just picked the icon. A single field keeps the existing success wording and removes four near-identical anonymous classes.

The `onComplete` parameter is named `media` rather than `platform`. Inside the anonymous class, a parameter called `platform` would shadow the activity's `platform` field. The original WeChat listener did exactly that. It was harmless there, but it invites confusion in a shared listener that sits next to code reading the field.

For the invite-link error, `onError2` in `loadInviteLink` will toast "网速不给力，请重新加载" after dismissing the dialog. It does this only when `platform != -1`. `handleUserDetails` also calls `loadInviteLink` as a preload while `platform` is still -1, and that background request should stay silent because the user never asked for anything. The message text is the one the screen already uses for network trouble, so the user sees no new wording for the same situation.

There is one edge in that condition. If the user taps an icon before the preload reply arrives, `platform` is already set when the preload fails. The toast then fires for what was really the preload. The user did tap a share, and that share's own request is likely failing for the same reason, so the message is still accurate for them.

The import list needs `com.umeng.socialize.bean.StatusCode`. It sits next to the already-imported `SHARE_MEDIA` and `SocializeEntity` from the same package, so no new library is involved. Nothing else in the class has to change. The content setup in each case, the handler registration, the `SHARE_MEDIA` values passed to `postShare` and the `onActivityResult` SSO forwarding all stay as they are. The comment in case 0 about each case posting with its matching `SHARE_MEDIA` value remains true.

Here is one example. A user taps the WeChat icon, the invite link loads, and the SDK reports completion with the success code. Today the toast is "分享完成", and it still is. Now suppose the same user taps QQ instead and backs out of the QQ screen. The SDK calls `onComplete` with some code other than the success constant. Today nothing appears at all. With the shared listener, "分享开始" appears when posting begins. On return, "分享未完成（" plus the code plus "）" appears. The same WeChat back-out currently shows "分享完成" and will now show the not-completed message.

A second example covers the fetch itself. The user taps QZone and the `appparam_inviteLink` request errors out. Today the dialog closes and the screen looks unchanged. Afterwards, the dialog closes and "网速不给力，请重新加载" appears. During the initial preload with `platform == -1`, the same error still just closes the dialog, as before.

Callers are unaffected. The two screens that open this activity only start it by class with an `Intent`, and no public or package-visible name they use changes. The new field is package-private like `clickListener` and `shareService`, so it adds surface but renames nothing.

A test for this behaviour should check several things. The listener shows "分享完成" only for `StatusCode.ST_CODE_SUCCESSED` and shows the not-completed message, with the code, for any other value. All four `platform` values post with that same listener, so Moments, QQ and QZone no longer complete silently. An `onError2` from the invite-link request produces the network toast when `platform` is 0 to 3 and stays quiet when it is -1.

Because the toasts are shown from SDK callbacks, they rely on those callbacks arriving on the main thread. The existing WeChat listener already toasts from them, so extending that to the other three targets assumes nothing new about threading.

@@ -28,6 +28,7 @@
 import com.cynetia.utils.StringUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
@@ -157,6 +158,11 @@
             @Override
             public void onError2(HttpException e) {
                 DialogHelper.dismissDialog();
+                // A failed invite-link request after a share tap is reported; the preload made
+                // while platform is still -1 stays silent.
+                if (platform != -1) {
+                    Toast.makeText(MoreSharedActivity.this, "网速不给力，请重新加载", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -182,17 +188,7 @@
                     // setShareMedia replaces the content held by the shared service, so the next
                     // postShare sends exactly this WeChat content.
                     shareService.setShareMedia(content);
-                    shareService.postShare(MoreSharedActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.SnsPostListener() {
-                        @Override
-                        public void onStart() {
-                            Toast.makeText(MoreSharedActivity.this, "分享开始", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int i, SocializeEntity socializeEntity) {
-                            Toast.makeText(MoreSharedActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    shareService.postShare(MoreSharedActivity.this, SHARE_MEDIA.WEIXIN, shareResultListener);
                     break;
                 case 1://微信朋友圈分享
                     UMWXHandler wxHandler1 = new UMWXHandler(this, "YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
@@ -207,15 +203,7 @@
                     circleMedia.setShareImage(new UMImage(this, json.optString("invitePicLink")));
                     circleMedia.setTargetUrl(shareUrl);
                     shareService.setShareMedia(circleMedia);
-                    shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, new SocializeListeners.SnsPostListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA share_media, int i, SocializeEntity socializeEntity) {
-                        }
-                    });
+                    shareService.postShare(this, SHARE_MEDIA.WEIXIN_CIRCLE, shareResultListener);
                     break;
                 case 2: // 添加QQ支持, 并且设置QQ分享内容的target url
                     // QQ and QZone register separate SSO handlers, each with its own content class
@@ -228,18 +216,7 @@
                     qqShareContent.setShareImage(new UMImage(this, json.optString("invitePicLink")));
                     qqShareContent.setTargetUrl(shareUrl);
                     shareService.setShareMedia(qqShareContent);
-                    shareService.postShare(this, SHARE_MEDIA.QQ, new SocializeListeners.SnsPostListener() {
-
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-                        }
-                    });
+                    shareService.postShare(this, SHARE_MEDIA.QQ, shareResultListener);
                     break;
                 case 3:// 支持qq空间
                     QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, "YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
@@ -251,17 +228,7 @@
                     qzone.setTitle(json.optString("inviteTitle"));
                     qzone.setShareImage(new UMImage(this, json.optString("invitePicLink")));
                     shareService.setShareMedia(qzone);
-                    shareService.postShare(this, SHARE_MEDIA.QZONE, new SocializeListeners.SnsPostListener() {
-                        @Override
-                        public void onStart() {
-
-                        }
-
-                        @Override
-                        public void onComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
-
-                        }
-                    });
+                    shareService.postShare(this, SHARE_MEDIA.QZONE, shareResultListener);
                     break;
             }
         } else {
@@ -281,6 +248,27 @@
      * exists for both posting and onActivityResult.
      */
     final UMSocialService shareService = UMServiceFactory.getUMSocialService("com.umeng.share");
+
+    /**
+     * Shared by every platform in shareByPlatform: toasts when posting starts, then reports
+     * "分享完成" only for the SDK's success status code and otherwise a not-completed message
+     * carrying the code, so cancelled or failed posts are no longer shown as finished.
+     */
+    final SocializeListeners.SnsPostListener shareResultListener = new SocializeListeners.SnsPostListener() {
+        @Override
+        public void onStart() {
+            Toast.makeText(MoreSharedActivity.this, "分享开始", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA media, int stCode, SocializeEntity entity) {
+            if (stCode == StatusCode.ST_CODE_SUCCESSED) {
+                Toast.makeText(MoreSharedActivity.this, "分享完成", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MoreSharedActivity.this, "分享未完成（" + stCode + "）", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
 
     @Override
